The statement that creates `summary_stats` spells out every BTC, USD, ETH and EUR variant of the amount, profit and profit percentage columns by hand. The same four currencies recur through a long run of near-identical text, so a slipped name or order is hard to spot in review. Please rewrite that part so the repeating pattern is stated once and each column family is easy to check. The resulting table must stay exactly the same, down to column names, types and order.

The create statement in `migrate` is one long concatenated literal. After the `id` column it writes out 28 columns that are really seven families of four: the amounts, then the day, week and month profits, then the percentages for those three periods. Each family runs through btc, usd, eth, eur in that order, and each column ends in TEXT NOT NULL. The line breaks mostly fall in the middle of a family, so checking that nothing is missing or swapped means reading every name.

That matters because a mistake here is not caught at compile time. The text is only a string, and Room compares the migrated table with what the entity expects when the database is opened, so a misspelt column would probably surface as a failed upgrade on a device. Nothing is wrong with the columns as they stand, and the schema has to stay as it is. What I want to improve is how the statement is written.

The repetition is along the currency, so I put the four codes in one ordered array, `CURRENCIES`, and add a small helper, `currencyColumns`, that takes what stands before and after the code and returns the four definitions. The statement then has one call per family, seven in all. I considered looping over the periods as well, but that would bury the fact that all plain profits come before all percentages. Seven explicit calls keep that order readable from top to bottom. The price and top-market columns stay literal, since they do not follow the four-currency pattern: there is a `btc_price` and an `eth_price` but no usd or eur counterpart.

Take the amounts. Today the literal gives `btc_amount` TEXT NOT NULL, `usd_amount` TEXT NOT NULL, `eth_amount` TEXT NOT NULL, `eur_amount` TEXT NOT NULL, with each name in backticks and a comma and space after each definition. Calling the helper with an empty prefix and the suffix _amount gives the same characters. With the prefix week_profit_ and the suffix _percentage, the first column is `week_profit_btc_percentage` and the last is `week_profit_eur_percentage`, again as now.

The separators are the delicate part. The `id` definition already ends in a comma and a space, and the literal resumes directly with `btc_price`, so every generated column, including the last of a family, has to carry its own trailing comma and space. The helper therefore appends them unconditionally, with no special case for the last element. The cost is that a text search for a full name such as `month_profit_eth` no longer finds this statement, which I accept because the prefixes remain searchable. The array also has to be treated as fixed, since this step describes one past schema version; a currency introduced later belongs in a later migration, and I say so in a comment.

`AppDb_Impl` constructs this class with no arguments, and that keeps working because the new members are private and static. A test should pass a fake database to `migrate`, capture the statement that creates `summary_stats`, and compare it with the full expected text written out literally. Deriving the expectation from the same array would prove little. Comparing the whole string pins names, types, order and separators together, and it would also catch a later change to the currency list.

@@ -12,6 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration22To23 extends Migration {
+    // Currency codes in the column order of version 23. This list is part of that schema, so a
+    // currency introduced later belongs in a later migration, not here.
+    private static final String[] CURRENCIES = {"btc", "usd", "eth", "eur"};
+
     public final AutoMigrationSpec autoMigrationSpec = new AutoMigrationSpecs.Spec22To23();
 
     public Migration22To23() {
@@ -29,19 +33,13 @@
         // cover BTC, USD, ETH and EUR amounts, day, week and month profits with their percentages,
         // prices, and top-market fields. The id column is the INTEGER primary key.
         database.execSQL("CREATE TABLE IF NOT EXISTS `summary_stats` (`id` INTEGER NOT NULL, "
-                + "`btc_amount` TEXT NOT NULL, `usd_amount` TEXT NOT NULL, `eth_amount` TEXT NOT NULL, "
-                + "`eur_amount` TEXT NOT NULL, `day_profit_btc` TEXT NOT NULL, `day_profit_usd` TEXT NOT NULL, "
-                + "`day_profit_eth` TEXT NOT NULL, `day_profit_eur` TEXT NOT NULL, "
-                + "`week_profit_btc` TEXT NOT NULL, `week_profit_usd` TEXT NOT NULL, "
-                + "`week_profit_eth` TEXT NOT NULL, `week_profit_eur` TEXT NOT NULL, "
-                + "`month_profit_btc` TEXT NOT NULL, `month_profit_usd` TEXT NOT NULL, "
-                + "`month_profit_eth` TEXT NOT NULL, `month_profit_eur` TEXT NOT NULL, "
-                + "`day_profit_btc_percentage` TEXT NOT NULL, `day_profit_usd_percentage` TEXT NOT NULL, "
-                + "`day_profit_eth_percentage` TEXT NOT NULL, `day_profit_eur_percentage` TEXT NOT NULL, "
-                + "`week_profit_btc_percentage` TEXT NOT NULL, `week_profit_usd_percentage` TEXT NOT NULL, "
-                + "`week_profit_eth_percentage` TEXT NOT NULL, `week_profit_eur_percentage` TEXT NOT NULL, "
-                + "`month_profit_btc_percentage` TEXT NOT NULL, `month_profit_usd_percentage` TEXT NOT NULL, "
-                + "`month_profit_eth_percentage` TEXT NOT NULL, `month_profit_eur_percentage` TEXT NOT NULL, "
+                + currencyColumns("", "_amount")
+                + currencyColumns("day_profit_", "")
+                + currencyColumns("week_profit_", "")
+                + currencyColumns("month_profit_", "")
+                + currencyColumns("day_profit_", "_percentage")
+                + currencyColumns("week_profit_", "_percentage")
+                + currencyColumns("month_profit_", "_percentage")
                 + "`btc_price` TEXT NOT NULL, `eth_price` TEXT NOT NULL, "
                 + "`top_market_name` TEXT NOT NULL, `top_day_change_percent` TEXT NOT NULL, "
                 + "`top_bid` TEXT NOT NULL, `top_ask` TEXT NOT NULL, `top_last` TEXT NOT NULL, "
@@ -52,4 +50,15 @@
         // Runs only after summary_stats exists, so the post-migration step sees the new table.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    // Defines one TEXT NOT NULL column per currency, named prefix + code + suffix. Every definition
+    // ends with a comma and a space, so another column or the primary key clause must follow.
+    private static String currencyColumns(String prefix, String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (String currency : CURRENCIES) {
+            columns.append('`').append(prefix).append(currency).append(suffix)
+                    .append("` TEXT NOT NULL, ");
+        }
+        return columns.toString();
+    }
 }
